Any Animator call made from inside an animation event (for example an end handler that chains a follow-up animation, or a handler that clears a sprite) is handed to a brand-new thread. That thread waits for the monitor and then replays the call. When it lands relative to the next game-loop step is left to the scheduler, and several such calls can run in any order. A warning is also printed telling the developer not to do this.

Nested calls should be supported deterministically instead. They should take effect before the outer call returns, in the order they were made, on the same thread, and without the warning.

All three public entry points, addAnimation, clearAnimation and onStep, go through the synchronized actionListAnimator. Its first check is the inside flag. Java monitors are reentrant, so only a call made on the same thread while a call is already running can see that flag set. In practice that means an animation event handler (end, step or start) calling back into the Animator during onStep.

Today such a call prints a warning through EngineX.show and copies its arguments into final locals. It then starts a new Thread whose only job is to call actionListAnimator again with those arguments. That thread blocks on the monitor until the current call returns, and then it competes with everything else that wants the monitor.

The practical effect is nondeterminism. The game loop calls onStep every frame, and the ManagerObjects code chains animations and clears sprites from game logic. A deferred add may land before the next onStep or after it, depending on scheduling. Two deferred calls made in one event pass may be applied in either order: a clear followed by an add for the same sprite could end up as an add followed by a clear, which leaves the sprite without its new animation. Every nested call also costs a thread.

The warning text tells developers not to call animation actions from events at all. Chaining animations from an end event is the most natural thing to do with those events, and the engine's own test appears to do exactly that with animations 8 and 9.

The fix I want is a plain FIFO queue owned by the Animator instance. When inside is set, the call stores its arguments in a small holder object and returns at once. The outer call, the one that set inside, applies its own action first. It then polls the queue and applies each pending action in turn before clearing the flag. Everything stays on the calling thread and under the same monitor that is already held.

Because the flag stays set while the queue drains, an event fired by a drained action (say a deferred onStep that finishes another animation) queues its own follow-up at the tail. The same loop picks it up, so ordering is preserved even through chains.

To make that loop possible, the switch that does the real work has to be callable more than once per entry. I will move it into a private applyAction method with the same parameter list and call it for the original request and for each queued one. applyAction is not synchronized itself. It is only reached from actionListAnimator, which already holds the monitor, and its javadoc says so. The switch body itself does not change. It still uses the field for add and remove and the list argument for stepping, and since the holder stores whatever list was passed, that comment stays true.

I considered a different route the code seems to invite: keeping the thread but joining it, or running the deferred action immediately while ignoring the flag. Joining from the thread that holds the monitor would deadlock, because the new thread needs that monitor. Running immediately would put into the HashMap mid-iteration during ACTION_LIST_STEP. Adding a new key would structurally modify the map under the live iterator and throw ConcurrentModificationException on the next it.next(). Removing the current sprite through the map rather than the iterator has the same problem. The queue avoids both, because queued actions only run after the step loop has finished its iteration and returned.

On failure, if any action or event handler throws, the finally block clears inside as before. It also empties the queue. Otherwise leftovers from a failed call would silently run at the tail of some unrelated later call, after that call's own action, which is exactly the reordering I am trying to remove. This does differ from today, where already-started threads would still replay their calls after an exception. I think discarding is the more predictable choice, and the finally comment will explain it.

One limit stays: a handler that calls onStep unconditionally on every step event would keep feeding the queue forever. Today that same handler would spawn threads forever, so this is not new misuse, but it now shows up as a busy loop rather than a thread leak.

Take an animation 7 whose last frame has targetStep 5 and which does not loop. Its end handler calls addAnimation(8, ob, sprite, [Frame(IMG_BOOM_S2, 1)], 0, false). Under the present lines, the onStep that moves animation 7 from step 5 to 6 fires the end event, the warning is printed and a thread is started. onStep then returns with animation 7 still in the map. Whether animation 8 replaces it before the next onStep is up to the scheduler.

Under the new lines, the add is queued during that onStep. It is applied right after the step loop finishes, before onStep returns. The map then holds animation 8 at step 0. The next onStep moves it to step 1, matches the frame with targetStep 1, converts the sprite to IMG_BOOM_S2, and fires the step event and then the start event, every time.

A second example is an end handler that calls clearAnimation(sprite) and then addAnimation for a new animation on that sprite. The queue applies the remove, then the add, so the sprite ends up with the new animation. With two threads, the reverse order was possible and left the sprite with nothing.

Beyond the mechanism, several smaller things follow from it. The header comment, which says the call is deferred to a new thread, has to describe the queue. The comment on the inside check, and the inline comments on the three public methods, should say that a call made from an event takes effect once the current call finishes. The warning disappears, since nesting is now supported, and with it the only use of the EngineX import, so that import goes and ArrayDeque comes in. The queue is an instance field created in its initializer, so getInstance, which builds the instance with new Animator(), still gets it without changes, and destroy still just drops the instance. Public signatures are untouched, so the game-loop call, the ManagerObjects calls and the test calls compile and behave as before for top-level use.

A test should pin down the ordering. It should register an end handler that adds a new animation and check that, immediately after the onStep that finishes the first animation, the map already holds the new one with no sleeping or waiting. Another case should issue a clear and an add from one handler and assert that the add wins. A third should make a handler throw and confirm that a following top-level addAnimation is applied directly and not queued.

@@ -3,17 +3,18 @@
  * each time onStep runs. addAnimation builds an Animation whose max step is the largest frame
  * targetStep, and clearAnimation drops a sprite's entry. All three public calls pass through one
  * synchronized method guarded by the inside flag. Because Java monitors are reentrant, only a call
- * made on the same thread during a call, such as from an animation event, sees the flag set, and
- * that call is deferred to a new thread.
+ * made on the same thread during a call, such as from an animation event, sees the flag set. Such a
+ * call is queued and applied by the outer call, on the same thread and under the same monitor, once
+ * its own action is done, in the order the calls were made and before the outer call returns.
  */
 package com.valrivo.enginex.animation;
 
 import com.valrivo.enginex.Constant;
-import com.valrivo.enginex.EngineX;
 import com.valrivo.enginex.object.Object2D;
 import com.valrivo.enginex.object.Sprite2D;
 import com.valrivo.enginex.sprite.SpriteTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,35 @@
      * Control de entradas simultaneas
      */
     boolean inside = false;
+    /**
+     * Acciones recibidas durante otra accion, pendientes de aplicar en orden de llegada
+     */
+    private final ArrayDeque<PendingAction> pending = new ArrayDeque<>();
+
+    /**
+     * Accion de animacion diferida hasta que termine la accion en curso
+     */
+    private static class PendingAction {
+        final HashMap<Sprite2D, Animation> list;
+        final int action;
+        final int idAnimation;
+        final Object2D object;
+        final Sprite2D pSprite;
+        final List<Frame> pFrames;
+        final int initialStep;
+        final boolean loop;
+
+        PendingAction(HashMap<Sprite2D, Animation> list, int action, int idAnimation, Object2D object, Sprite2D pSprite, List<Frame> pFrames, int initialStep, boolean loop) {
+            this.list = list;
+            this.action = action;
+            this.idAnimation = idAnimation;
+            this.object = object;
+            this.pSprite = pSprite;
+            this.pFrames = pFrames;
+            this.initialStep = initialStep;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Obtener instancia Singleton.
@@ -69,7 +99,7 @@
      */
     public void clearAnimation(Sprite2D sprite) {
         // Only the sprite argument matters for removal, and removing a sprite with no entry does
-        // nothing.
+        // nothing. Called from an animation event, the removal happens once the current call ends.
         actionListAnimator(animations, Constant.ACTION_LIST_REMOVE, 0, null, sprite, null, 0, false);
     }
 
@@ -85,7 +115,8 @@
      */
     public void addAnimation(int idAnimation, Object2D object, Sprite2D sprite, List<Frame> frames, int initialStep, boolean loop) {
         // The map is keyed by sprite, so adding again for the same sprite replaces its earlier
-        // Animation and resets its step.
+        // Animation and resets its step. Called from an animation event, the add is applied once
+        // the current call ends, still before that call returns.
         actionListAnimator(animations, Constant.ACTION_LIST_ADD, idAnimation, object, sprite, frames, initialStep, loop);
     }
 
@@ -96,11 +127,13 @@
      */
     public void onStep(int step) {
         // The step argument is ignored; each call advances every stored animation by exactly one.
+        // Called from an animation event, the extra step runs right after the current call's work.
         actionListAnimator(animations, Constant.ACTION_LIST_STEP, 0, null, null, null, 0, false);
     }
 
     /**
      * Administrar lista de animaciones.
+     * Las llamadas anidadas desde eventos se encolan y se aplican al terminar la accion en curso.
      *
      * @param list
      * @param action
@@ -112,30 +145,44 @@
      * @param loop
      */
     private synchronized void actionListAnimator(HashMap<Sprite2D, Animation> list, int action, int idAnimation, Object2D object, Sprite2D pSprite, List<Frame> pFrames, int initialStep, boolean loop) {
-        // True only on a reentrant call from this same thread, because another thread would still
-        // be blocked on the monitor.
+        // True only on a reentrant call from this same thread, such as an animation event calling
+        // back into the Animator, because another thread would still be blocked on the monitor.
         if (inside) {
-            EngineX.show("Warning: [Animator] Entrada simultanea, Esta creando concurrencia, favor no ejecutar ninguna accion de animacion dentro de los eventos de la animaciones");
-            final HashMap<Sprite2D, Animation> listF = list;
-            final int actionF = action;
-            final int idAnimationF = idAnimation;
-            final Object2D objectF = object;
-            final Sprite2D pSpriteF = pSprite;
-            final List<Frame> pFramesF = pFrames;
-            final int initialStepF = initialStep;
-            final boolean loopF = loop;
-            // The new thread blocks on this monitor until the current call returns, then replays
-            // the deferred action.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    actionListAnimator(listF, actionF, idAnimationF, objectF, pSpriteF, pFramesF, initialStepF, loopF);
-                }
-            }).start();
+            // Queued and applied by the outer call once its own action is done, in call order.
+            pending.add(new PendingAction(list, action, idAnimation, object, pSprite, pFrames, initialStep, loop));
         } else {
             inside = true;
             try {
+                applyAction(list, action, idAnimation, object, pSprite, pFrames, initialStep, loop);
+                // Actions queued by events, including ones queued while draining, run here in the
+                // order they were requested, still on this thread and under this monitor.
+                PendingAction next;
+                while ((next = pending.poll()) != null) {
+                    applyAction(next.list, next.action, next.idAnimation, next.object, next.pSprite, next.pFrames, next.initialStep, next.loop);
+                }
+            } finally {
+                // Cleared even when an action throws, so later calls are not all queued and no
+                // leftover action from a failed call runs during an unrelated later one.
+                pending.clear();
+                inside = false;
+            }
+        }
+    }
+
+    /**
+     * Aplicar una accion sobre la lista de animaciones.
+     * Solo se invoca desde actionListAnimator, que ya tiene el monitor y el control de entradas.
+     *
+     * @param list
+     * @param action
+     * @param idAnimation
+     * @param object
+     * @param pSprite
+     * @param pFrames
+     * @param initialStep
+     * @param loop
+     */
+    private void applyAction(HashMap<Sprite2D, Animation> list, int action, int idAnimation, Object2D object, Sprite2D pSprite, List<Frame> pFrames, int initialStep, boolean loop) {
             switch (action) {
                 case Constant.ACTION_LIST_ADD: // Add
 
@@ -225,10 +272,5 @@
                     }
                     break;
             }
-            } finally {
-                // Cleared even when the switch throws, so later calls are not all deferred.
-                inside = false;
-            }
-        }
     }
 }
